The reaction view's reactants, products, activators, inhibitors, organism and catalyst lists can only be opened by double-clicking with the mouse. Someone who moves through the view with the keyboard can select an entry but cannot open it. Pressing Enter on a selected entry should open the same window a double-click opens, with the same title and placement. Nothing should open when nothing is selected. In the catalyst table, Enter should open the selected enzyme and leave the selection where it is, rather than moving it to the next row.

Today the only route from an entry in this view to its own window is the inner MouseListener. Its mouseClicked checks for a click count of 2 and then sends the event to showChemical, showCatalyst or showOrganisme. Each of these works out its target index: locationToIndex of the event's point for the lists, rowAtPoint for the table, and the current selection for the organism list. The keyboard has no equivalent path. A user can tab into a list and select an entry with the arrow keys, but no listener reacts to that selection.

The show methods tie two jobs together: finding an index from a MouseEvent, and opening a frame for that index. That coupling is the real obstacle, because a keyboard handler has no point to hand over. I will split each method in two. The existing MouseEvent version keeps its signature and its comments about locationToIndex and rowAtPoint. It works out the index as before and passes it to a new overload. For the lists the overload takes the JList and the index, for the table the JTable and the index, and for the organisms just the index. The old bodies move into the overloads unchanged, along with their index >= 0 guards, frame locations, titles and the setSelected retry. A double-click therefore behaves exactly as before.

I considered having MouseListener also implement the key listener interface, so that a single object handles both. Its name would then be misleading. I prefer a second small inner class that extends KeyAdapter and holds a reference to the mouse listener, which matches how mouse handling is already done. It reacts in keyPressed to VK_ENTER. If the source is catalystsTable, it uses getSelectedRow. If the source is organismList, it uses getSelectedIndex, but only when that index is not negative. Any other JList source goes to showChemical with its selected index, and that method already ignores sources it does not know. KeyAdapter and KeyEvent are written fully qualified, in the same way the file already writes java.beans.PropertyVetoException, so no import is needed. In createView, the listener is created next to mouseListener and registered on the five lists and the table in one place.

The organism path needs extra care. Its mouse version always indexes oList with the selection. A selection of -1 would fail inside oList.get after the frame has already been added to the desktop. I keep that behaviour for the mouse, because the order is unchanged: frame first, then the lookup. The keyboard path checks for a non-negative selection before it calls showOrganisme, so pressing Enter with nothing selected does nothing. For the table and the compound lists, the existing index >= 0 guard already covers an empty selection.

The catalyst table needs a second detail. JTable probably binds Enter to a move to the next row. Listeners run before key bindings, so getSelectedRow still reports the row the user sees when keyPressed runs. After handling Enter, the listener calls consume(), so the binding does not move the selection away from the enzyme that was just opened. The keyboard path uses the same row-to-position mapping into getEnzymeList that the double-click uses, including its dependence on the catalyst Hashtable order. That mismatch is a separate problem and is outside this change.

Example: a reaction with two products, where the user arrows down to the second one and presses Enter. Under the present code nothing happens. Under the new code, showChemical(productsList, 1) opens a frame titled "Compound as product" at 70,70 for getProductsList().getCompound(1), which is the same frame a double-click on that row opens. Second example: the catalyst table has focus on row 0 and the user presses Enter. Today the selection probably moves to row 1 and no frame opens. Afterwards, the enzyme at position 0 opens at 110,110 and row 0 stays selected.

createView adds listeners each time it runs, just as it already does for the mouse listener, so the key listener follows the existing pattern and does not introduce a new kind of duplication. Keys other than Enter pass through untouched, so arrow navigation and type-ahead in the lists keep working.

A test should fire a KeyEvent with VK_ENTER at each list and at the table, with a selection set. It should check that one internal frame appears with the expected title and location, and that the event is consumed. It should also check that Enter with no selection adds no frame, including on the organism list, and that a double-click still opens the entry under the pointer.

@@ -190,8 +190,15 @@
         reversible.setEnabled(false);
         irreversible.setEnabled(false);
 
-        // set mouse listeners
+        // set mouse and key listeners
         ReactionView1.MouseListener mouseListener = new ReactionView1.MouseListener();
+        ReactionView1.KeyListener keyListener = new ReactionView1.KeyListener(mouseListener);
+        reactantsList.addKeyListener(keyListener);
+        productsList.addKeyListener(keyListener);
+        activatorsList.addKeyListener(keyListener);
+        inhibitorsList.addKeyListener(keyListener);
+        organismList.addKeyListener(keyListener);
+        catalystsTable.addKeyListener(keyListener);
 
 
         // set layout
@@ -381,7 +388,14 @@
             JList source = (JList) event.getSource();
             // locationToIndex gives -1 for an empty list. For a non-empty list it gives the
             // nearest cell, even when the click lands below the last item.
-            int index = source.locationToIndex(event.getPoint());
+            showChemical(source, source.locationToIndex(event.getPoint()));
+        }
+
+        /**
+         * opens a frame containing a view of the chemical at position index of the given list; a
+         * negative index opens nothing
+         */
+        void showChemical(JList source, int index) {
             if (index >= 0) {
                 if (source == reactantsList) {
                     JInternalFrame frame = init();
@@ -445,7 +459,14 @@
             JTable source = (JTable) event.getSource();
             // rowAtPoint gives -1 when the click is outside every row, for example on an empty
             // table.
-            int index = source.rowAtPoint(event.getPoint());
+            showCatalyst(source, source.rowAtPoint(event.getPoint()));
+        }
+
+        /**
+         * opens a frame containing a view of the enzyme for the given row; a negative row opens
+         * nothing
+         */
+        void showCatalyst(JTable source, int index) {
             if (index >= 0) {
                 if (source == catalystsTable) {
                     JInternalFrame frame = init();
@@ -467,12 +488,19 @@
         }
 
         void showOrganisme(MouseEvent event) {
+            // This uses the selection made by the first click of the double-click, not the pointer
+            // location.
+            showOrganisme(organismList.getSelectedIndex());
+        }
+
+        /**
+         * opens a frame containing a view of the organism at position i of oList, which is the
+         * same list that filled organismModel
+         */
+        void showOrganisme(int i) {
             JInternalFrame frame = init();
             frame.setLocation(110, 110);
             FenlaVio.desktop.add(frame);
-            // This uses the selection made by the first click of the double-click, not the pointer
-            // location. It indexes oList, which is the same list that filled organismModel.
-            int i = organismList.getSelectedIndex();
             Organism o = (Organism) oList.get(i);
             Viewable.openView(o, frame.getContentPane());
             try {
@@ -482,4 +510,36 @@
             }
         }
     }
+
+    /**
+     * Inner class which opens the selected entry when Enter is pressed, so every view that a
+     * double-click opens can also be opened from the keyboard.
+     */
+    class KeyListener extends java.awt.event.KeyAdapter {
+
+        // the listener whose show methods open the frames
+        ReactionView1.MouseListener mouseListener;
+
+        KeyListener(ReactionView1.MouseListener mouseListener) {
+            this.mouseListener = mouseListener;
+        }
+
+        public void keyPressed(java.awt.event.KeyEvent event) {
+            if (event.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER) {
+                Object object = event.getSource();
+                if (object == catalystsTable) {
+                    mouseListener.showCatalyst(catalystsTable, catalystsTable.getSelectedRow());
+                } else if (object == organismList) {
+                    if (organismList.getSelectedIndex() >= 0) {
+                        mouseListener.showOrganisme(organismList.getSelectedIndex());
+                    }
+                } else if (object instanceof JList) {
+                    JList source = (JList) object;
+                    mouseListener.showChemical(source, source.getSelectedIndex());
+                }
+                // Consumed so the table does not move its selection to the next row.
+                event.consume();
+            }
+        }
+    }
 }
